When Android recreates the privacy settings screen, for example after a configuration change, it puts the old switch positions back before the screen resumes. The screen treats that as the user changing those switches and sends them again, although nobody touched anything. Only a real change by the user should be sent, however the screen came to be shown. Each switch's view, sent key and stored name should also be defined together instead of being spread over separate passages. The keys, the inverted value that is sent, the stored names and the "0" default must stay as they are.

The five switches currently get their listeners in onBindView, and every listener checks the restoring flag before it calls setPrivateSetConfig. That flag starts as false, becomes true in onResume just before the stored values are assigned to isChecked, and becomes false again straight afterwards. So the only programmatic change it covers is the one that onResume makes itself.

Android makes another one. When an activity is recreated, the framework restores the saved view state after onStart and before onResume, and a CompoundButton saves its checked state and restores it by setting isChecked. If the restored value differs from the state the layout starts with, the listener is called. By then onBindView has already attached the listeners, because it receives savedInstanceState and so probably runs from onCreate, and restoring is still false. The restored position therefore goes out as if the user had tapped the switch.

Take a user whose UserSet_IsShowDistance is "1", and assume the layout starts sAllowShowDistance unchecked. The switch is checked when the screen is recreated. Under the present lines, the restore changes it from false to true, the listener sees restoring as false, and setPrivateSetConfig("4", false) is called. Then onResume sets the flag, assigns true to a switch that is already checked, and nothing more happens. One call has gone out for a change that nobody made. The same can happen for every switch whose restored state differs from its initial one, so a single recreation can send up to five.

Most of the time such a call probably repeats what is already saved. It matters more when the restored position is out of date, since the saved view state is only a picture of the screen at the time it was stored. If the stored setting has changed since then, the old position is sent before onResume has loaded the current one. On a privacy screen I do not want a setting to be sent because of a rotation or because the system killed the process.

The smallest repair is to start restoring as true, so that it blocks everything until the first onResume has finished. That would work, but correctness would still rest on a flag that each of the five listeners must remember to check. I prefer to have no listener attached until the stored state is shown. In onResume, each switch has its listener set to null, gets isChecked from MMKV, and then gets its listener. Before the first onResume no listener exists, so the restored state has nothing to trigger, and the restoring flag is no longer needed.

Doing this separately for five switches would mean fifteen near-identical statements, and the present layout already spreads each switch over three passages: its listener with the sent key, the read of its stored name, and the assignment. These passages are not even in the same order. I therefore describe each switch once, as a small PrivacySwitch holding the view, the key and the stored name, and let onResume loop over the list. A later switch then needs one entry and automatically gets the same treatment as the others.

The pairs have to be carried over exactly, because the server and the saved data rest on them. sAllowPhoneSearchMe sends "1" and reads UserSet_IsSearch, sAlwaysContactIntroMe sends "3" and reads UserSet_IsRecommend, and sAllowShowDistance sends "4" and reads UserSet_IsShowDistance. sAllowForwardDynamic sends "5" and reads UserSet_IsForward, and sReceiveStrangeMsg sends "6" and reads UserSet_IsReceive. The gap at "2" stays and keeps its comment, so that nobody renumbers the keys. The value sent remains !isChecked, and a switch is still checked only when its stored string equals "1", with "0" as the default.

With the new lines, the distance example runs differently. The restore checks sAllowShowDistance while it has no listener, so nothing is sent. onResume then reads "1", keeps the switch checked and attaches the listener. If the user now turns the switch off, isChecked is false and setPrivateSetConfig("4", true) is called, exactly as a tap does today. If the user instead returns from another screen and the stored value has become "0", the old listener is detached first, the switch goes off silently, and a fresh listener is attached.

Two details need care. The list uses dataBinding, which does not exist when the activity object is constructed, so it is lazy and is first read in onResume, after onBindView has already used the binding. Calling setOnCheckedChangeListener on every resume is harmless, because a CompoundButton holds a single listener there and a new one replaces the old one. The comment-permission label is still read from UserSet_CommentStatus in onResume and its when block is untouched. The screen is opened by its route string "user/PrivacySettingActivity", which does not change either.

A test should store "1" for some switches, launch the activity, recreate it, and check that setPrivateSetConfig is never called while the switches still show the stored state. It should then tap each switch once and expect exactly one call with that switch's own key and the inverted state, which also guards against a mixed-up pair in the list. A pause and resume with changed stored values should update the switches without a call, and a later tap should still send only one. Since the activity creates SettingViewModel itself, observing these calls probably needs a fake at the network layer.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy switches and sends each change the user makes to SettingViewModel, with a
  * fixed key per switch and the inverted checked state. Each onResume reloads the switches and the
- * comment-permission label from MMKV under the restoring flag, so loading stored values is not
- * sent back as changes. Two rows only open other screens through RouterUtil.
+ * comment-permission label from MMKV. A switch has no listener until its stored value is shown, so
+ * neither that value nor view state restored by Android is sent back as a change. Two rows only
+ * open other screens through RouterUtil.
  */
 package com.belvatia.user.activity
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.belvatia.module_base.BaseActivity
 import com.belvatia.module_base.utils.MMKVUtil
 import com.belvatia.module_base.utils.RouterUtil
@@ -21,8 +23,17 @@
 
     private val settingViewModel: SettingViewModel by lazy { SettingViewModel()  }
 
-    /** True while onResume shows the stored state, which is no change to send. */
-    private var restoring = false
+    /** Every switch of this screen. Lazy, because dataBinding is not ready at construction. */
+    private val privacySwitches: List<PrivacySwitch> by lazy {
+        // The key string differs per switch, and no key "2" is used here.
+        listOf(
+            PrivacySwitch(dataBinding.sAllowPhoneSearchMe, "1", "UserSet_IsSearch"),
+            PrivacySwitch(dataBinding.sAlwaysContactIntroMe, "3", "UserSet_IsRecommend"),
+            PrivacySwitch(dataBinding.sAllowShowDistance, "4", "UserSet_IsShowDistance"),
+            PrivacySwitch(dataBinding.sAllowForwardDynamic, "5", "UserSet_IsForward"),
+            PrivacySwitch(dataBinding.sReceiveStrangeMsg, "6", "UserSet_IsReceive")
+        )
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_privacy_setting
@@ -30,29 +41,6 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         dataBinding.tbv.setTitle(resources.getString(R.string.text_setting_privacy_settings))
-
-        // Each listener passes the opposite of isChecked, so turning a switch on sends false and
-        // turning it off sends true. The key string differs per switch, and no key "2" is used
-        // here.
-        dataBinding.sAllowPhoneSearchMe.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!restoring) settingViewModel.setPrivateSetConfig("1", !isChecked)
-        }
-
-        dataBinding.sAlwaysContactIntroMe.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!restoring) settingViewModel.setPrivateSetConfig("3", !isChecked)
-        }
-
-        dataBinding.sAllowShowDistance.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!restoring) settingViewModel.setPrivateSetConfig("4", !isChecked)
-        }
-
-        dataBinding.sAllowForwardDynamic.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!restoring) settingViewModel.setPrivateSetConfig("5", !isChecked)
-        }
-
-        dataBinding.sReceiveStrangeMsg.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!restoring) settingViewModel.setPrivateSetConfig("6", !isChecked)
-        }
 
         dataBinding.tvWhoComment.setOnClickListener { RouterUtil.go(this,"user/WhoCanCommentActivity") }
         dataBinding.tvBlackList.setOnClickListener { RouterUtil.go(this,"msg/BackListActivity") }
@@ -63,23 +51,18 @@
 
         // Only a stored value of exactly "1" checks a switch. The default "0", a missing key or
         // any other string leaves it off.
-        val recommendValue = MMKVUtil.getStr("UserSet_IsRecommend","0")
-        val distanceValue = MMKVUtil.getStr("UserSet_IsShowDistance","0")
-        val forwardValue = MMKVUtil.getStr("UserSet_IsForward","0")
-        val receiveValue = MMKVUtil.getStr("UserSet_IsReceive","0")
+        for (item in privacySwitches) {
+            // CompoundButton calls its listener whenever isChecked really changes state, so the
+            // listener is detached while the stored value is shown.
+            item.view.setOnCheckedChangeListener(null)
+            item.view.isChecked = "1" == MMKVUtil.getStr(item.storedName,"0")
+            // Turning a switch on sends false and turning it off sends true.
+            item.view.setOnCheckedChangeListener { buttonView, isChecked ->
+                settingViewModel.setPrivateSetConfig(item.key, !isChecked)
+            }
+        }
+
         val commentStatus = MMKVUtil.getStr("UserSet_CommentStatus","0")
-        val searchValue = MMKVUtil.getStr("UserSet_IsSearch","0")
-
-        // The flag must be set before these assignments, because CompoundButton calls its listener
-        // whenever isChecked really changes state. It is cleared after them so that later user
-        // taps are sent.
-        restoring = true
-        dataBinding.sAllowForwardDynamic.isChecked = "1" == forwardValue
-        dataBinding.sAllowPhoneSearchMe.isChecked = "1" == searchValue
-        dataBinding.sAlwaysContactIntroMe.isChecked = "1" == recommendValue
-        dataBinding.sAllowShowDistance.isChecked = "1" == distanceValue
-        dataBinding.sReceiveStrangeMsg.isChecked = "1" == receiveValue
-        restoring = false
 
         if (commentStatus != null) {
             // Values other than "0", "1" and "2" match no branch and leave the label's previous
@@ -91,4 +74,7 @@
             }
         }
     }
+
+    /** A switch, the key its changes are sent under and the MMKV name its state is read from. */
+    private class PrivacySwitch(val view: CompoundButton, val key: String, val storedName: String)
 }
